The confirm and cancel buttons in the package dialog each get their own anonymous click handler that repeats the same dismiss call. The window-height choice also spreads a simple two-way decision over an if/else with a temporary. I want this tidied without changing behaviour.

Today showDialog attaches two separate anonymous View.OnClickListener instances. The one on tx_sure dismisses contentDialog and then, if paclistener is set, calls chosePackage with adapter.getId(). The one on tx_cancle only dismisses. The dismiss step is written twice, and the only real difference between the buttons is whether the choice is reported. In setDialogSize the height is picked by an if/else. One branch stores DensityUtil.dip2px(context, 220) in a throwaway local x before assigning it. The other assigns WRAP_CONTENT through the fully qualified android.view.WindowManager.LayoutParams, although WindowManager is already imported.

I will build one listener, assign it to both buttons, and tell them apart by the clicked view's id. The confirm view is looked up as R.id.chose, so `v.getId() == R.id.chose` marks the confirm path. I am deliberately not comparing against the tx_sure field. That field is overwritten on each showDialog call, so a comparison with it would tie an older dialog's buttons to the newest one. The layout id does not have that problem. The order stays the same: dismiss first, then the callback, so the listener still sees a closed dialog. I will move the comment about that ordering into the shared handler. For the height, a single conditional expression says the rule directly. I will also shorten the width and height constants to the imported WindowManager.LayoutParams in that spot.

Examples under both versions. Tapping cancel dismisses and never calls chosePackage. Tapping confirm after choosing the row whose id is "12" dismisses and then calls chosePackage("12"). A paclistener of null still only dismisses. A list of 4 packages still gets a height of dip2px(context, 220), and a list of 3 still gets WRAP_CONTENT, because the bound stays `size > 3`.

Nothing outside the class changes. showDialog's signature, the PackChoseListener interface and the fields other code in the package might touch all stay as they are. A test should click each button on a shown dialog and check that both dismiss and that only confirm reports the adapter's id. It should also check the window height for 3 and 4 items.

@@ -47,23 +47,19 @@
 
         paclistener = packlistener;
 
-        tx_sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closed.
+                // Both buttons close the dialog; only confirm reports the choice. The dialog is
+                // dismissed before the listener runs, so the callback sees it already closed.
                 contentDialog.dismiss();
-                if (paclistener != null) {
+                if (v.getId() == R.id.chose && paclistener != null) {
                     paclistener.chosePackage(adapter.getId());
                 }
             }
-        });
-        tx_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentDialog.dismiss();
-            }
-        });
+        };
+        tx_sure.setOnClickListener(buttonListener);
+        tx_cancle.setOnClickListener(buttonListener);
 
         adapter = new PackageAdapter(context, data, packageid);
         listView.setAdapter(adapter);
@@ -96,15 +92,12 @@
         // window lands depends on the gravity in the Dialog style.
         wl.y = wm.getDefaultDisplay().getHeight();
         // 设置宽高
-        wl.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;  // 长度满屏幕
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;  // 长度满屏幕
         // Example: 4 packages give a height of 220dp converted to pixels by DensityUtil.dip2px; 3
         // or fewer wrap their content.
-        if (size > 3) {
-            int x = DensityUtil.dip2px(context, 220);
-            wl.height = x;
-        } else {
-            wl.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        wl.height = size > 3
+                ? DensityUtil.dip2px(context, 220)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Applies the edited params to the window; this runs before show(), so the first frame
         // already has this size.
